When the camera permission is refused, nothing tells the user: the scanner just stays without a camera and the app looks broken. The user should get a short explanation that scanning needs the camera and that it can be allowed in the app settings.

checkPermissions asks for the camera permission with the request code MY_PERMISSIONS_REQUEST_CAMERA, but the activity never overrides onRequestPermissionsResult. The comment above the check admits that the answer is not handled. So the request code is sent and never read, and a refusal has no visible effect. The user who taps "deny" then sees a scanner tab that does nothing. Since the whole app depends on scanning to grow the bottle and can totals, this silence is the weakest point of the first start.

I will handle the result in the activity, because the activity made the request and owns the request code. A refusal should produce a long Toast that explains the need and points to the app settings. I am not re-requesting the permission on refusal. After a "don't ask again" that would either nag the user or be rejected silently by the system. I am also not adding a rationale dialog through shouldShowRequestPermissionRationale, because that is a bigger flow than this gap calls for. I am leaving ScannerFragment alone, because I do not want to depend on how it opens the camera. The override calls super first so that the fragment dispatch of AppCompatActivity still works. It uses the @NonNull annotation the file already imports. The only new import is android.widget.Toast, next to ImageView.

The condition checks the request code first, so any other request passes through untouched. A denial gives grantResults {PERMISSION_DENIED}; today nothing happens, and with the new lines the Toast appears. A grant gives {PERMISSION_GRANTED}; today and afterwards nothing is shown. A cancelled interaction delivers an empty grantResults array. I treat that as a refusal and test the length before indexing, so there is no out-of-bounds read and the user still learns why the camera is missing. onCreate asks again on every start while the permission is missing, so the message can appear once per refused start. That seems right, since the scanner stays unusable until the permission is granted.

The comment in checkPermissions becomes false and has to say where the answer is now handled. A test should call onRequestPermissionsResult with the camera request code and a denied result and check that a Toast is shown. It should also check that no Toast appears for a granted result, an unrelated request code, or the empty array case. With Robolectric this is probably checked through the latest shown toast.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Owns the persisted bottle and can totals and switches between the three fragments, which read
@@ -203,8 +204,8 @@
      * ask the user to give it to the application to enable the barcode scanner.
      */
     private void checkPermissions(){
-        // The result of the request is not handled here; if refused, the scanner stays without a
-        // camera.
+        // The answer arrives in onRequestPermissionsResult; if refused, the scanner stays without
+        // a camera and the user is told why.
         if (ContextCompat.checkSelfPermission(MainActivity.this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(MainActivity.this,
@@ -212,4 +213,20 @@
                     MY_PERMISSIONS_REQUEST_CAMERA);
         }
     }
+
+    /**
+     * Tells the user why the scanner cannot work when the camera permission is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA
+                && (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(this,
+                    "The scanner needs the camera. You can allow it in the app settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
